Iterating a CircularArray is documented as immutable iteration, yet an add made while a loop is running changes what the loop sees: items can be skipped, or new ones can turn up. An iterator should return exactly the items held when it was created, oldest first, whatever is added later. Calling next() on an exhausted iterator should throw NoSuchElementException, as the Iterator contract requires.

The comment on iterator() promises immutable iteration, but the object it returns holds nothing except an index. hasNext() compares that index with the current size of the CircularArray, and next() passes it to get() on the same live instance. The index is therefore a position in whatever the buffer holds at that moment, not in what it held when the loop began.

That matters most when the buffer is full, because an add then presumably overwrites the oldest item, and every remaining item moves down one position. Take a capacity of 3 holding a, b, c, and a loop that adds d while it handles a. The contents become b, c, d, so the next call asks for position 1 and gets c. The loop sees a, c, d and never visits b. With a capacity of 4 holding a and b, adding c while handling a makes size grow to 3, so the loop visits a, b, c. If iterator() takes its own copy of the items first, the two loops see a, b, c and a, b respectively.

The copy has to be in logical order, and get() already maps a logical index to the right item, so I fill a list by calling get() for each index below _size. That is exactly what toList() is meant to return, but toList() is currently built on iterator(). I turn the dependency round: toList() builds the list directly, and iterator() walks the result of toList(). This avoids a second copying routine, and toList() still returns the same items in the same order. An empty buffer needs no special case, since get() is then never called. I prefer this to failing on modification, because the comment promises that iteration is supported, not that adding during a loop is forbidden. The price is one list of _size references per iterator, which seems acceptable for a fixed-capacity buffer.

The list could supply its own iterator, but I keep the AtomicInteger index, so that advancing one iterator from several threads still hands out each position only once. The copy itself is not synchronised, so an add from another thread while the list is being filled remains the caller's concern. What changes besides the contents is the end of iteration. next() has no bounds check of its own today and leaves an index past the end to get(), which probably reports it as an index error. Callers of an Iterator expect NoSuchElementException there, so next() now checks the position against the copied list and throws that instead. Any caller that catches the index exception to detect the end would notice, so that is worth checking for.

A test should pin down both loops above, including that a new iterator created after the add does see d. It should also check that next() on an exhausted iterator throws NoSuchElementException, that an empty buffer yields nothing, and that toList() on a wrapped buffer runs from oldest to newest.

@@ -78,22 +78,35 @@
 
     /**
      * This method returns a iterator of the class CircularArray(Supports immutable iteration)
+     *
+     * The iterator returns the items held when it was created, from oldest to newest. Items added
+     * afterwards do not affect it.
      */
     public override operator fun iterator(): Iterator<T> {
+        // An add to a full array shifts every logical index, so the iterator walks its own copy.
+        val items = toList()
         return object : Iterator<T> {
 
             private val index = AtomicInteger(0)
             override fun hasNext(): Boolean {
-                return index.get() < this@CircularArray.size
+                return index.get() < items.size
             }
             override fun next(): T {
-                return this@CircularArray.get(index.getAndIncrement())
+                val position = index.getAndIncrement()
+                if (position >= items.size) {
+                    throw NoSuchElementException("$position")
+                }
+                return items[position]
             }
         }
     }
 
+    /**
+     * This method returns a new list of the current items, from oldest to newest
+     */
     public fun toList(): List<T> {
-        return iterator().asSequence().toList()
+        // Must not go through iterator(), which is itself built on this list.
+        return List(_size) { get(it) }
     }
 
     public override fun clone(): CircularArray<T> {
